The offline map list never shows how many cities have a newer version: the update counter next to "全部更新" is never filled in. Tapping update-all also sends an update request for every listed city, including ones that are already current. Only cities that actually have an update should be updated. The counter, and whether update-all is enabled, should match the list after each load.

The fragment looks up `canUpdateCount` in `findViewByid` and never touches it again. The layout reserves a count badge next to the update-all button, but it only shows whatever the layout puts there by default. When `loadData` finishes, the handler builds the adapter for message 0 and sets it on the list, and nothing else. The bulk handler in `onClick` treats all three buttons the same way: every `MKOLUpdateElement` in the copied list gets the call. For `updateAllText` that means `offlineMap.update(element.cityID)` runs for each city, whether or not its `update` flag says a newer package exists. So the button never reflects what there is to update, and pressing it fires requests for cities that have nothing to fetch.

The natural place to compute the count is the handler, right after the adapter is built. It runs on the UI thread, it runs after every reload, including the reload at the end of `onClick`, and by then `updateElements` is never null because the worker substitutes an empty list. Counting there keeps the badge in step with the list the user sees. I could count in the worker thread and pass the value in the message. But the handler already reads `updateElements` directly, and a loop over a handful of cities costs nothing, so I keep the existing message shape. The count goes into `canUpdateCount` as text. The badge is shown only when the count is above zero, and `updateAllText` is enabled only then, so a list with nothing to update offers no update action.

In `onClick`, only the update branch changes. It now checks `element.update` before calling `offlineMap.update`. Start-all and pause-all still apply to every listed city, so the comment that says all three actions hit every city has to be narrowed to say that. The comment's example about start-all with three cities calling start three times stays true.

Take three cities where only the second has `update == true`. Today the badge shows nothing meaningful, update-all is always enabled, and tapping it calls `update` three times. With the change, the badge reads "1" and is visible, update-all is enabled, and tapping it calls `update` once, for the second city's `cityID`, then reloads. After the reload that city probably no longer carries the flag, and the count falls accordingly. With an empty list, or with no flagged cities, the badge is gone and update-all is disabled. Tapping a disabled view does nothing, and even a stray call would update no city.

`updateElement` pushes single status changes into the adapter and does not recount. That is acceptable, because the `update` flag belongs to the version check, not to download progress, and the next `loadData` refreshes the count. A test should pin down the count and visibility for a mixed list and for an empty list. It should also check that update-all calls `update` only for flagged cities, while start-all and pause-all still reach every city.

@@ -82,6 +82,17 @@
 			if (msg.what == 0) {
 				adapter = new MapDownloadAdapter(getActivity(), updateElements,offlineMap);
 				listView.setAdapter(adapter);
+				// 可更新的城市数量: only cities flagged with a newer version are counted.
+				int count = 0;
+				for (MKOLUpdateElement element : updateElements) {
+					if (element.update) {
+						count++;
+					}
+				}
+				canUpdateCount.setText(String.valueOf(count));
+				canUpdateCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+				// 全部更新 is offered only while there is something to update.
+				updateAllText.setEnabled(count > 0);
 			}
 		}
 	};
@@ -89,7 +100,8 @@
 	@Override
 	public void onClick(View v) {
 		v.getId();
-		// 全部更新 / 全部开始 / 全部暂停 apply to every listed city, then the list is read again.
+		// 全部开始 / 全部暂停 apply to every listed city, 全部更新 only to the cities that have a
+		// newer version; then the list is read again.
 		if (updateElements == null) {
 			return;
 		}
@@ -97,7 +109,10 @@
 		// it. For example, tapping startAllText with three cities listed calls start three times.
 		for (MKOLUpdateElement element : new ArrayList<MKOLUpdateElement>(updateElements)) {
 			if (v == updateAllText) {
-				offlineMap.update(element.cityID);
+				// Cities without a newer version have nothing to fetch and are left alone.
+				if (element.update) {
+					offlineMap.update(element.cityID);
+				}
 			} else if (v == startAllText) {
 				offlineMap.start(element.cityID);
 			} else if (v == pauseAllText) {
